When the queue drains, any task whose key has already reached the impression cache's limit is dropped. It is polled off the queue and never comes back, even though the count for that key may fall again later. For some callers that is right. Others would rather such tasks wait in the queue and be tried again on a later drain.

I want an opt-in way to keep limit-blocked tasks queued in their original order instead of discarding them. The default must stay exactly as it is today, so existing callers see no difference.

Today `drainQueue` runs under the manager's lock. If no job is current, it polls `pending` from the front. For each non-null task with a task queue key it looks up the `ImpressionEntry` for that key in the `ImpressionCache`. If `item.count() >= storeImpl.config.maxSize`, it simply `continue`s. Because the task was already removed by `pollFirst`, that `continue` discards it. The first task that passes the check becomes `currentJob`, gets its callback wired through `Futures.addCallback`, and the method returns with the rest of `pending` untouched.

The gap is that "limit reached" is treated like "invalid task". A task with no key has nowhere to run, and dropping it is reasonable. A task whose key is only at its limit right now is still a valid piece of work. Once the count for that key falls, it could run, but by then it is gone. There is no way for a caller to ask for the other behaviour.

I'll add a boolean option, guarded by `this` like the other queue state, that defaults to false. It gets a synchronized setter and getter. When the option is on, a limit-blocked task is put into a local `deferred` deque instead of being discarded. Before the drain leaves, those tasks go back to the front of `pending`. That happens either just before a job is started or after the loop finds nothing runnable.

I considered re-adding the task to `pending` right where it is skipped. That would make the `while (!this.pending.isEmpty())` loop spin forever whenever every remaining task is blocked. Collecting them in a separate deque means each task is examined at most once per drain.

Order matters. The deferred tasks were ahead of everything still left in `pending`, so they must go back in front and keep their relative order. Taking them with `pollLast` and pushing each with `addFirst` does that. If deferred holds A, C and pending holds D, the result is A, C, D.

I'll restore the deferred tasks before creating the `RequestHandle` rather than after `addCallback`. That way the queue is already back in shape even if starting the job throws.

Some examples. Take `pending` as [A, B], where A's key is at its limit and B's key is below it. Today A is dropped, B becomes `currentJob`, and `pending` ends empty. With the option on, B still becomes `currentJob`, and `pending` ends as [A]. Now take `pending` as only [A] with A blocked. Today the drain ends with an empty queue and no job. With the option on it ends with [A] and no job. Since callers reset `state` and call `drainQueue` again when appropriate, the next drain re-checks A against the cache.

Some paths stay as they are. Tasks whose `getTaskQueue()` is null are still discarded. The gating branch still clears `pending` outright, deferred or not. The null-task path that falls through to job creation is untouched. With the option off, `deferred` stays empty and restoring it is a no-op, so behaviour matches the current code exactly. The method comment needs to say that blocked tasks are dropped unless the option is enabled.

A test should pin down three things with the option on. First, the blocked-then-runnable case leaves exactly the blocked task queued. Second, several blocked tasks keep their order ahead of tasks that were never examined. Third, an all-blocked queue keeps everything and starts nothing. With the option off, the same inputs must still end with an empty queue for blocked tasks.

@@ -17,6 +17,8 @@
     public final ArrayDeque pending;
     @GuardedBy("this")
     public int state = 1;
+    @GuardedBy("this")
+    private boolean keepLimitedTasks;
 
     public JobQueueManager(Marker2 store, TaskHolder jobStore, PreloadContext scheduler) {
         this.store = store;
@@ -25,7 +27,25 @@
         jobStore.holder = this;
     }
 
+    // When enabled, tasks whose key has reached its limit stay queued (in order) instead of being dropped.
+    public final synchronized void setKeepLimitedTasks(boolean keep) {
+        this.keepLimitedTasks = keep;
+    }
+
+    public final synchronized boolean isKeepingLimitedTasks() {
+        return this.keepLimitedTasks;
+    }
+
+    // Puts deferred tasks back at the front of the queue, preserving their original order.
+    @GuardedBy("this")
+    private void restoreDeferred(ArrayDeque deferred) {
+        while (!deferred.isEmpty()) {
+            this.pending.addFirst(deferred.pollLast());
+        }
+    }
+
     // Starts the next queued task whose key is below its limit, unless a job is already running.
+    // Tasks whose key has reached its limit are dropped, or kept queued if keepLimitedTasks is set.
     public final void drainQueue() {
         boolean isEmpty;
         synchronized (this) {
@@ -36,6 +56,7 @@
                     isEmpty = this.currentJob == null;
                 }
                 if (isEmpty) {
+                    ArrayDeque deferred = new ArrayDeque();
                     while (!this.pending.isEmpty()) {
                         ExecutorProvider2 task = (ExecutorProvider2) this.pending.pollFirst();
                         if (task != null) {
@@ -51,9 +72,13 @@
                                 limitReached = item != null && item.count() >= storeImpl.config.maxSize;
                             }
                             if (limitReached) {
+                                if (this.keepLimitedTasks) {
+                                    deferred.addLast(task);
+                                }
                                 continue;
                             }
                         }
+                        restoreDeferred(deferred);
                         RequestHandle job = new RequestHandle(this.store, this.scheduler, task);
                         this.currentJob = job;
                         QueueJobCallback callback = new QueueJobCallback(this, task);
@@ -62,6 +87,7 @@
                         }
                         return;
                     }
+                    restoreDeferred(deferred);
                 }
             }
         }
